The heart rate timer task publishes every device entry in the shared result, including devices with no successful value. A single-shot request unsubscribes after the first publication, so one run without a single success uses up the request and the subscriber never gets a heart rate. Whoever creates the task should be able to ask for successful devices only. In that mode, devices without a success are left out, a run with no success publishes nothing, and a single-shot request stays subscribed until a value has been delivered. Tasks created as they are today must behave as before.

On each run, `taskRun` takes `sharedResult.result` and, if it is not null, passes the whole map through `mapToExternal` to `subscription.onNext`. Devices whose `successOrNull` is null only miss the log line and still reach the subscriber. That suits a subscriber who wants to see the state of every device, but it is awkward for one who only wants heart rates.

The awkwardness becomes a real gap for single-shot requests. When `request.isSingleShot` is true, the task calls `unsubscribeClosure` straight after `onNext`, whatever the published map contains. The only condition for using up the request is that the shared result is not null. The presence of a heart rate in it plays no part.

Take a single-shot request and a shared result that holds one device, A, without a success. Today the run publishes a map with the single entry for A and then unsubscribes, so the subscriber ends up with no heart rate. With the new mode on, the filtered map is empty, so the run returns before `onNext` and before the unsubscribe. If a later run finds a success for A, that run publishes one entry and then unsubscribes.

Now take two devices, where A has a success and B does not. Today the subscriber receives two entries, and with the mode off that stays true. With the mode on, it receives one entry, the one for A. A single-shot request unsubscribes after that run in both cases, because something has been published. I don't want to wait for every device to succeed, since one device that never delivers would then hold back the values of all the others.

I make this a constructor parameter, `successfulDevicesOnly`, with a default of false. Subscribers may rely on the entries without a success to show that a device has a problem, so dropping them for everyone would be a silent change of behaviour. `HealthPeriodicalTaskFactory` creates the task with six positional arguments, and a defaulted parameter in last place leaves that call valid with the same behaviour. The price is that `unsubscribeClosure` is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. The factory doesn't do that, but any tests that construct the task still have to be checked. A flag on `HealthLiveDataRequest` would be another home for the choice, but that type probably serves other metrics too, and the need here belongs to this task.

The filtering goes into a small private extension next to `mapToExternal` instead of into `mapToExternal` itself. The conversion then keeps its plain contract of same keys and rewrapped values. The run also needs the filtered map before the conversion, to decide whether there is anything to publish. `filterValues` returns a new map, so the emptiness check and the publication work on the same entries even if the shared map is updated in between.

The check for an empty map has to depend on the option as well. If the shared result is an empty map, today's code calls `onNext` with an empty map and, for a single-shot request, unsubscribes. With the mode off, that must continue, so a bare `isEmpty` check would change the behaviour of existing tasks. With the mode on, an empty shared map and a map without any success are treated alike, and neither is published.

One consequence needs to be stated in the documentation of the parameter. A single-shot request in this mode can stay subscribed for as long as no device succeeds, because the task itself sets no limit on the number of runs. That follows from waiting for a value, and whoever turns the mode on accepts it. The existing comments that say every run publishes, and that every device entry is published, also become too broad, so they have to mention the option.

A test should cover both modes with the same shared results. With the default, a map without any success still reaches `onNext` and still triggers the unsubscribe for a single-shot request, and so does an empty map. With the mode on, neither map leads to a call of `onNext` or `unsubscribeClosure`. A mixed map publishes only the successful device, and a single-shot request then unsubscribes exactly once. The most useful case is a sequence of two runs on one task, first without a success and then with one, because it shows that the request survives the first run.

@@ -2,7 +2,9 @@
  * Passes the latest shared heart rate values to a subscriber once per timer run, with no persisted
  * data added. Each run logs the values from successful devices and converts the internal live
  * values to external ones with mapToExternal. It then calls onNext, and a single-shot request
- * unsubscribes afterwards. A run publishes nothing while the shared result is null.
+ * unsubscribes afterwards. A run publishes nothing while the shared result is null. A task can also
+ * be created to publish successful devices only, and then a run without any success publishes
+ * nothing either.
  */
 package com.galvemex.health.component.service.live.task
 
@@ -25,6 +27,11 @@
 /**
  * Consumes a SharedLiveResult of heart rate values. In the [taskRun] method, it maps the received
  * values to LiveValue objects before publishing them to the subscriber.
+ *
+ * @param successfulDevicesOnly when true, devices without a success value are left out of what is
+ * published, and a run in which no device has one publishes nothing. A single-shot request then
+ * stays subscribed until a run has a value to deliver, however many runs that takes. When false,
+ * every device entry is published.
  */
 internal class HeartRateLiveValueTimerTask(
     sharedResult: SharedLiveResult<HeartRate>,
@@ -32,13 +39,15 @@
     coordinator: DataCoordinator,
     request: HealthLiveDataRequest,
     subscription: Subscription<HeartRate>,
-    unsubscribeClosure: suspend () -> Unit
+    unsubscribeClosure: suspend () -> Unit,
+    private val successfulDevicesOnly: Boolean = false
 ) : SubscriptionTask<HeartRate>(
     sharedResult, deviceManager, coordinator, subscription, unsubscribeClosure, request
 ) {
     /**
      * Runs on the timer thread, and each run publishes the current snapshot of the shared result
-     * again.
+     * again. With [successfulDevicesOnly] set, the snapshot is first reduced to the devices that
+     * have a success value, and the run ends early if none is left.
      */
     override fun taskRun() {
         sharedResult.result?.let { result ->
@@ -47,9 +56,16 @@
                     logD(TAG, "Device: ${deviceInfo.serialNumber} has value ${it.result.value}")
                 }
             }
-            // Publishes every device entry, including those without a success value, which only
-            // skip the logging above.
-            subscription.onNext(result.mapToExternal())
+            // By default every device entry is published, including those without a success value,
+            // which only skip the logging above.
+            val publishable = if (successfulDevicesOnly) result.onlySuccessful() else result
+            // Returning here also skips the unsubscribe below, so that a single-shot request is not
+            // used up by a run that has no value to deliver. An empty map is still published when
+            // the option is off.
+            if (successfulDevicesOnly && publishable.isEmpty()) {
+                return
+            }
+            subscription.onNext(publishable.mapToExternal())
             // A single-shot request unsubscribes after its first publication, and the timer thread
             // blocks on the suspend closure until it finishes.
             if (request.isSingleShot) {
@@ -57,6 +73,15 @@
             }
         }
     }
+}
+
+/**
+ * Builds a new map that holds only the devices with a success value. The map is empty if there are
+ * none.
+ */
+private fun Map<DeviceInfo, Result<LiveValueInternal<HeartRate>>>.onlySuccessful():
+        Map<DeviceInfo, Result<LiveValueInternal<HeartRate>>> {
+    return filterValues { it.successOrNull != null }
 }
 
 /**
